The in-app update flow is only tested along the path where everything goes well: an update is offered, accepted, downloaded and installed. Nothing checks what the user sees when there is no update, when the offer is declined, or when the download fails or is cancelled, so a false "update completed" message or restart prompt in those cases would go unnoticed. Please cover these endings, and make the successful case also check that progress keeps moving and that no restart is offered before the download is complete. Every existing check must stay at least as strict.

The update test drives a fake update manager through one story. The fake reports version code 2, the confirmation dialog appears, the user accepts, the download runs and completes, and the snackbar's action starts the install. That is a sound test of the good path. But an update flow has several other endings, and the present lines exercise none of them.

Those other endings are the ones where a mistake hurts. If the app treated any final download state as success, it would show the completed text and offer a restart after a failed download, and the present test would still pass, because its download always ends in downloadCompletes. The same holds for an app that posts a notification although the user said no. I want one case each for no update, a declined offer, a failed download and a cancelled one.

The first obstacle is the setup. The test saves MainActivity.appUpdateManagerFactory in original, assigns a factory that builds the fake, and puts the old one back in finally. The header comment gives the reason: the factory outlives the test. Repeating that in five tests invites one of them to forget the restore, and the leftover fake would then leak into whichever test runs next.

So I move the swap, the login and the restore into one function, withFakeStore, which takes the offered version code and the test body. A null version code means the store has nothing newer, and the fake is told so explicitly with setUpdateNotAvailable. An @After method that restores the factory is the obvious alternative, since the class already uses that pattern for the FileProvider roots. I prefer the block form here because only the update tests touch the factory, and swap and restore then stand together in one place.

The fake itself becomes a property of the test class instead of a local variable. Passing it as a second parameter of the body looks neater, but the value would be read once, right after login. Today each use of store reads the variable afresh, so it follows the newest fake if the factory is called again, and the first read happens inside a waitUntil. A lateinit property keeps exactly that behaviour. JUnit creates a new instance of the class for every test method, so no fake carries over.

Notifications need a closer look too. The present helper shown() uses singleOrNull, which returns null for an empty list and also for a list of two. The line assertNull(shown()), meant to say that no notification exists while the size is unknown, would therefore also pass with two notifications on screen. With a list of size 2, shown() gives null and the old assertion succeeds; comparing the list's size with 0 sees 2 and fails. The new check accepts only the empty list, so it is strictly stronger, and assertNull has no use left.

I keep singleOrNull for reading the progress and the completed text. There it is the right tool, because the flow is meant to have one notification that changes, and a second one makes the lookup return null so that the wait never succeeds. I only give it a name at class level, updateNote, so that the new cases can share it, with the raw list in notes beside it for the checks that nothing is shown.

The good path gets sharper at the same time. Today the only progress value it sees is 40, from setBytesDownloaded(400) against a total of 1000. An app that posted the first progress and then ignored every later update would pass. I add setBytesDownloaded(750) and wait for 75, on the same maximum of 100. Under the present lines the value 75 is never asked for; under the new ones a notification stuck at 40 makes the wait time out.

Straight after that I check that nothing claims the update is ready. The present test looks for the restart text only after downloadCompletes, so a snackbar that appeared too early, at 40 percent say, would satisfy it just as well. Checking at 75 that the restart text is absent closes that gap, and the later wait for the same text then shows that completion is what brings it up.

The same three checks serve every unhappy ending: no notification carries the completed text, the restart text is not on screen, and the install splash screen is not visible. They go into assertNothingToInstall. The completed text is searched for in all notifications rather than through the single one, because a null from singleOrNull must not hide a wrong message. The function first runs the main looper with waitUntil { true }, as the test already does after downloadStarts, so that the last event of the fake has reached the app before anything is read.

The failing and the cancelled case both have to begin in the middle of a download, otherwise they would barely differ from a declined offer. They share startDownload, which accepts the offer and brings the download to 400 of 1000 bytes, waiting until the notification shows 40. From there downloadFails or userCancelsDownload ends it. The good path keeps its own explicit steps, since it has to look at the moment between downloadStarts and the first known size.

I deliberately do not assert what becomes of the progress notification after a failure or a cancellation. It is probably removed, but that is a product decision these lines do not settle, and a test should not invent it. What certainly must not happen is that the notification says the update is completed, and that is what I pin down. For the no-update and the declined case no download ever starts, so there I can ask for an empty notification list.

Checks for absence have a known weakness: they pass if the app has not had time to act. For the declined case the wait for the confirmation dialog shows that the app has already asked the store. For the no-update case the looper run comes first, and reading store afterwards fails if the factory was never called, so a flow that is not even started cannot pass silently. Whether the app could still react later than one looper run is something I have to check, though the fake probably answers its info request at once. The declined case also checks that the confirmation dialog is gone and has not come straight back.

Two small things follow. The header comment speaks of a single update test that restores the factory in finally, which stops being accurate, so it should name the function that does this for all of them. The helpers take a FragmentActivity where they call main.shownTexts(), because the present test casts the activity to that type before using it, and the extension probably needs it. The body of the existing test keeps its order: dialog, acceptance, unknown size, progress, completed text, maximum of 0, restart text and finally the click that makes the splash screen visible.

@@ -2,9 +2,9 @@
  * Drives the settings screen and the in-app update flow end to end under Robolectric. Each test
  * logs in through the real login screen against the per-test server from AppTest, opens settings
  * from the request list, and checks what the screens, dialogs, started intents and notifications
- * show. FileProvider roots are cleared around every test. The update test swaps
- * MainActivity.appUpdateManagerFactory for a FakeAppUpdateManager and restores it in finally,
- * because the factory outlives the test.
+ * show. FileProvider roots are cleared around every test. The update tests swap
+ * MainActivity.appUpdateManagerFactory for a FakeAppUpdateManager through withFakeStore, which
+ * restores it in finally, because the factory outlives the test.
  */
 package mobile.infosysta.com.mobileforjiraservicedeskportal
 
@@ -23,7 +23,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsAndUpdateTest : AppTest() {
+
+    /** The fake behind the app's update flow, set once the app asks for its update manager inside [withFakeStore]. */
+    private lateinit var store: FakeAppUpdateManager
 
     // Clearing before the test drops roots left by earlier test classes, and clearing after leaves
     // none for the next test.
@@ -65,6 +67,49 @@
         (0 until rows.childCount).map { rows.getChildAt(it) }
             .first { shownTexts(it).contains(rows.context.getString(title)) }
             .findViewById<View>(R.id.cl_mainViewArrow).performClick()
+
+    /** Logs in with a fake store that offers the given version, or no update for null, and runs the test. */
+    private fun withFakeStore(versionCode: Int?, test: (FragmentActivity) -> Unit) {
+        val original = MainActivity.appUpdateManagerFactory
+        // The factory gets the context and keeps the fake in store.
+        MainActivity.appUpdateManagerFactory = { context ->
+            FakeAppUpdateManager(context).also { fake ->
+                store = fake
+                if (versionCode != null) fake.setUpdateAvailable(versionCode) else fake.setUpdateNotAvailable()
+            }
+        }
+        try {
+            test(loginAsAlice() as FragmentActivity)
+        } finally {
+            MainActivity.appUpdateManagerFactory = original
+        }
+    }
+
+    private fun notes(main: Activity): List<Notification> =
+        shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications
+
+    // The update flow keeps to one notification, so a second one makes this null.
+    private fun updateNote(main: Activity) = notes(main).singleOrNull()?.extras
+
+    /** Accepts the offered update and waits until its download shows 400 of 1000 bytes. */
+    private fun startDownload(main: Activity) {
+        waitUntil { store.isConfirmationDialogVisible }
+        store.userAcceptsUpdate()
+        store.downloadStarts()
+        store.setTotalBytesToDownload(1000)
+        store.setBytesDownloaded(400)
+        waitUntil { updateNote(main)?.getInt(Notification.EXTRA_PROGRESS) == 40 }
+    }
+
+    /** Checks that nothing calls the update complete, offers a restart or installs. */
+    private fun assertNothingToInstall(main: FragmentActivity) {
+        // Runs the main looper once, so the store's last event reaches the app.
+        waitUntil { true }
+        val completed = main.getString(R.string.updateCompleted)
+        assertTrue(notes(main).none { it.extras.getCharSequence(Notification.EXTRA_TEXT) == completed })
+        assertFalse(main.shownTexts().contains(main.getString(R.string.restartApp)))
+        assertFalse(store.isInstallSplashScreenVisible)
+    }
 
     // setLength gives the file its size without writing content. The parent folders are made
     // first, because the file must be creatable.
@@ -128,39 +173,71 @@
 
     @Test
     fun flexibleUpdateShowsProgressThenCompletedNotificationAndRestartSnackbar() {
-        lateinit var store: FakeAppUpdateManager
-        val original = MainActivity.appUpdateManagerFactory
-        // The factory gets the context, keeps the fake in store and has it report an update with
-        // version code 2.
-        MainActivity.appUpdateManagerFactory = { FakeAppUpdateManager(it).also { fake -> store = fake; fake.setUpdateAvailable(2) } }
-        try {
-            val main = loginAsAlice() as FragmentActivity
+        withFakeStore(2) { main ->
             waitUntil { store.isConfirmationDialogVisible }
             store.userAcceptsUpdate()
             store.downloadStarts()
-            val notes = shadowOf(main.getSystemService(NotificationManager::class.java))
-            fun shown() = notes.allNotifications.singleOrNull()?.extras
             // A condition that is always true just runs the main looper once, so downloadStarts
             // reaches the app.
             waitUntil { true }
-            assertNull(shown()) // size still unknown: no notification yet
+            assertEquals(0, notes(main).size) // size still unknown: no notification yet
             store.setTotalBytesToDownload(1000)
             store.setBytesDownloaded(400)
             // 400 of 1000 bytes gives 40 on a scale whose maximum is 100.
-            waitUntil { shown()?.getInt(Notification.EXTRA_PROGRESS) == 40 }
-            assertEquals(100, shown()!!.getInt(Notification.EXTRA_PROGRESS_MAX))
+            waitUntil { updateNote(main)?.getInt(Notification.EXTRA_PROGRESS) == 40 }
+            assertEquals(100, updateNote(main)!!.getInt(Notification.EXTRA_PROGRESS_MAX))
+            // The notification follows the download, and no restart is offered before the end.
+            store.setBytesDownloaded(750)
+            waitUntil { updateNote(main)?.getInt(Notification.EXTRA_PROGRESS) == 75 }
+            assertNothingToInstall(main)
             store.downloadCompletes()
-            waitUntil { shown()?.getCharSequence(Notification.EXTRA_TEXT) == main.getString(R.string.updateCompleted) }
+            waitUntil { updateNote(main)?.getCharSequence(Notification.EXTRA_TEXT) == main.getString(R.string.updateCompleted) }
             // A maximum of 0 means the completed notification no longer carries a progress bar.
-            assertEquals(0, shown()!!.getInt(Notification.EXTRA_PROGRESS_MAX))
+            assertEquals(0, updateNote(main)!!.getInt(Notification.EXTRA_PROGRESS_MAX))
             waitUntil { main.shownTexts().contains(main.getString(R.string.restartApp)) }
             assertFalse(store.isInstallSplashScreenVisible)
             main.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
             // The snackbar action asks the update manager to complete the update, and the fake
             // then reports its install splash screen as visible.
             assertTrue(store.isInstallSplashScreenVisible)
-        } finally {
-            MainActivity.appUpdateManagerFactory = original
+        }
+    }
+
+    @Test
+    fun withoutUpdateNothingIsAskedOrShown() {
+        withFakeStore(null) { main ->
+            assertNothingToInstall(main)
+            assertFalse(store.isConfirmationDialogVisible)
+            assertEquals(0, notes(main).size)
+        }
+    }
+
+    @Test
+    fun declinedUpdateShowsNoNotificationAndIsNotOfferedAgainAtOnce() {
+        withFakeStore(2) { main ->
+            waitUntil { store.isConfirmationDialogVisible }
+            store.userRejectsUpdate()
+            assertNothingToInstall(main)
+            assertFalse(store.isConfirmationDialogVisible)
+            assertEquals(0, notes(main).size)
+        }
+    }
+
+    @Test
+    fun failedDownloadOffersNoRestart() {
+        withFakeStore(2) { main ->
+            startDownload(main)
+            store.downloadFails()
+            assertNothingToInstall(main)
+        }
+    }
+
+    @Test
+    fun cancelledDownloadOffersNoRestart() {
+        withFakeStore(2) { main ->
+            startDownload(main)
+            store.userCancelsDownload()
+            assertNothingToInstall(main)
         }
     }
 }
